The find-account dialog lists the accounts the server returns for this device, but the user can only read them. To actually log in with one, they have to memorise or retype the account name by hand, which is error-prone on a phone keyboard given how long generated account names tend to be. Tapping a row should copy that row's account name to the system clipboard and briefly confirm the copy, so the user can paste it into the login form. Rows whose account came back empty should not put anything on the clipboard.

Right now the dialog fetches accounts through MemberApi.retrieveAccount, turns each JSON object into a RoleInfo, and shows them in listView through AccountAdapter. The only interactive element is backIv, whose click listener dismisses this dialog and opens AccountLoginDialog. Nothing is registered on listView, so tapping a row does nothing. The whole point of the screen is to help someone recover an account, and the natural next step after finding it is logging in, where they must type the account name again.

The value the user needs is the account name, which loadAccounts stores in RoleInfo.roleId under the documented pairing (account in roleId, mobile in roleName, and so on). getView reads it back from the same field into dy_sdk_account_tv. So copying roleId is the correct thing, and it keeps the existing field mapping untouched; I will not change how loadAccounts stores data.

I want a row tap to put the account on the clipboard and show a short toast confirming it. Android's ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText, is the platform way to do this, and ToastUtils2.showToast already takes a String in this file, so the confirmation uses the same toast helper as the error path. The new imports are ClipData, ClipboardManager, Context, TextUtils and AdapterView, all from the Android framework.

One alternative the code hints at is to make the tap go straight to AccountLoginDialog, like the back button does, with the account prefilled. But AccountLoginDialog is only ever reached here through its static show(Activity), and I have no evidence that it accepts a prefilled account; inventing such a parameter would reach into another class. Copying to the clipboard needs nothing beyond this file and still lets the user press back and paste. Another option is a click listener set on each row view inside getView, but that fights with convertView recycling and duplicates what ListView.setOnItemClickListener already does, so I register a single item click listener on listView.

I put the listener in bindListeners next to the backIv listener, since that is where this dialog wires clicks, and it relies on findViews having bound listView, exactly as the back button relies on backIv. Inside onItemClick I fetch the row with parent.getItemAtPosition(position) rather than touching adapter directly, so the listener does not depend on whether initData has run before bindListeners; by the time a row can be tapped, the adapter is attached anyway. The cast to RoleInfo matches what AccountAdapter.getItem returns.

The copy itself goes into a small private method so the listener stays short and the guards are in one place. If the RoleInfo is null or its roleId is empty, it returns without touching the clipboard. An empty roleId is a real case: optString returns an empty string when the "account" key is missing, and the file's comment already says such fields show as blank text. Overwriting the user's clipboard with nothing would be worse than doing nothing. If getSystemService hands back null, the method also returns quietly rather than crashing the dialog.

The confirmation text goes in a private static final format string next to the accounts field, formatted with the account so the user sees exactly what was copied. The clip label passed to newPlainText is only a description for the system and has no effect on the pasted text.

Concretely, suppose the server returns one object with account "user123", mobile "138****0000", last_login "2024-01-01" and game_name "Demo". Today the row shows those four values and a tap on it has no effect; the clipboard keeps whatever it held before. With the change, the same tap sets the primary clip to the plain text "user123" and shows the toast "账号已复制：user123". If instead the object has no "account" key, roleId is the empty string, the row shows a blank account as before, and a tap leaves the clipboard and screen unchanged.

Nothing else a caller sees changes. FindDialog still opens this dialog through FindAccountDialog.show(getActivity()), the layout name and view ids are the same, the back button behaves as before, and the network handling in loadAccounts, including the error toasts, is untouched. The only comment that needs updating is the header, which describes the screen's behaviour and should now mention that tapping a row copies its account.

A test should pin down three things: tapping a row with a non-empty account puts exactly that string on the clipboard; tapping a row with an empty account leaves a previously set clip intact and shows no toast; and the position used matches the RoleInfo drawn at that row after a second loadAccounts has cleared and refilled the list, so the copy never reads a stale entry.

@@ -3,14 +3,20 @@
  * a back button that returns to the account login dialog. findViews binds the back button and the
  * list, then initData attaches the adapter and calls loadAccounts, so findViews must run first or
  * listView is null. The network callback refills the shared accounts list and notifies the
- * adapter, which draws each row from that same list.
+ * adapter, which draws each row from that same list. Tapping a row copies that row's account name
+ * to the clipboard so the user can paste it into the login form.
  */
 package com.melvilia.gamesdk.pro.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +53,11 @@
      * it by position, so both must agree on which RoleInfo field holds which value.
      */
     private List<RoleInfo> accounts = new ArrayList<>();
+
+    /**
+     * Toast shown after a row's account name has been copied; %s is the copied account.
+     */
+    private static final String COPIED_MESSAGE = "账号已复制：%s";
 
     public FindAccountDialog(Activity activity) {
         super(activity);
@@ -77,6 +88,14 @@
                 // stays on screen.
                 dismiss();
                 AccountLoginDialog.show(getActivity());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The account name is what the user needs to log in, so tapping a row copies it
+                // instead of making the user retype it.
+                copyAccount((RoleInfo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -134,6 +153,24 @@
 
 
     /**
+     * Copies the account name of one row to the clipboard and confirms it with a toast. Rows whose
+     * account came back empty are ignored, so the clipboard is not overwritten with nothing.
+     */
+    private void copyAccount(RoleInfo info) {
+        // loadAccounts stores the account name in roleId.
+        if (info == null || TextUtils.isEmpty(info.roleId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", info.roleId));
+        ToastUtils2.showToast(String.format(COPIED_MESSAGE, info.roleId));
+    }
+
+
+    /**
      * Adapter over accounts that uses the list position as the item id.
      */
     class AccountAdapter extends BaseAdapter {
